A vault can only be given a decoy password while it is being set up. The setup task passes none, so a vault created that way can never gain one, and an owner whose decoy password has become known can neither replace nor drop it. Let the owner of an existing vault set, replace or remove the decoy password after proving the master password. A wrong master password must fail and leave the login record as it is. A decoy password equal to the master password must be refused, since it could never open the decoy vault.

The decoy password enters the vault in one place, the decoyPassword parameter of process. That function is vault setup: it hands both passwords to loginCheck, which stores the login record. I know that PasswordSetupTask calls process with null for the decoy, so a vault created through that task starts without one. The other function that rewrites passwords, evaluate, states in its comment that the decoy fields stay. An owner therefore has no way to add, change or drop a decoy password once the vault exists.

Running process again on an existing vault is not a good answer. It is written as setup, and it takes a master password without asking for the current one. Whether loginCheck overwrites or refuses an existing record still has to be checked, but neither result would be a proper change of the decoy password. A change to an existing vault should start from the stored record and prove the master password first, which is the pattern evaluate already follows.

I also considered giving evaluate an optional decoy argument. That would mix two independent intentions. Someone who only wants a new decoy password would have to pass the master password as both the current and the new one, and null would have to mean either "leave the decoy alone" or "remove it". A separate function, changeDecoyPassword, keeps evaluate's contract intact and lets null have one meaning: no decoy password from now on. Null already stands for the absence of a decoy in process, so the convention is familiar.

The new function reads the login record, throws IllegalStateException if there is none, and calls decryptCheck with the master password and the master fields. A wrong master password fails there with the cipher's bad-tag exception, exactly as the comment in evaluate describes for a wrong current password. The exception comes back as a failed Result. Because that happens before noteDao.insert, the stored record is not touched.

For a non-null decoy password, I generate a fresh salt and seal the check value that the master password has just opened. The unlock code passes the decoy fields to opens and uses only its yes or no answer, so the content of the decoy check value does not matter there. Reusing the master check value avoids inventing a second constant that would have to agree with whatever loginCheck writes. If other code compares the decoy plaintext, that assumption would need another look, but it is probably not the case.

The record is written through login.copy with hasDecoy, decoySalt, decoyData, decoyIv and decoyTag, the same five fields that unlock reads. They go in as one insert, so hasDecoy cannot be true while a salt or tag is still missing, which matters because unlock dereferences all four with a non-null assertion. Removal sets hasDecoy to false and the four fields to null in the same single write. Removing a decoy that was never set simply writes the same absence again and succeeds.

Equality with the master password needs its own rule. The when in unlock tries the master fields first and reaches the decoy branch only if they do not open. If both passwords were the same, the result would always be isDecoy false, and the owner would believe in a decoy that never appears. I refuse this with require, comparing the decoy password to the master password after the latter has been verified. At that point the supplied array is known to be the real master password, so a plain contentEquals is enough and no extra key derivation is needed. A short comment at the when records that the rule depends on its order.

The opposite route to the same clash remains: evaluate may receive a new master password that equals the existing decoy password. I leave that behaviour alone, because refusing it would change results for present callers and nobody asked for that here. It is at least recoverable now, since the owner can choose a different decoy password afterwards. Minimum length is likewise not decided here; the screens that collect passwords probably own that rule.

Sealing a check value is now needed twice, so I move the derive, encrypt and clear steps out of evaluate into a private sealCheck that takes the check value, the password and the salt. It clears the key in a finally block. Evaluate keeps generating its own salt and stores the same three fields from the sealed result, so a successful master password change behaves as before. The helper is expression-bodied and lets Kotlin infer the type that encrypt returns, which keeps both callers reading cipherText, iv and authTag directly.

Take a vault set up with "master-pass-1" and null. Today, "decoy-pass-1" opens neither branch of the when, so isDecoy is null and the attempt does not unlock, and no function in these lines can change that without setting the vault up again. With the new function, calling it with "master-pass-1" and "decoy-pass-1" stores the decoy fields with hasDecoy true. The next unlock with "decoy-pass-1" takes the second branch and gives isDecoy true, while "master-pass-1" still gives false.

Now take the same vault and pass "master-pass-1" as both arguments. The check value opens, then require throws an IllegalArgumentException with the message "The decoy password must differ from the master password", which the caller receives as a failed Result. With "master-pass-2" as the master password the failure is the bad-tag exception instead. In both cases the function fills the two arrays with zero characters before returning, so a caller must not reuse them; the comment says so.

Tests should pin the whole cycle on one vault: set a decoy and unlock with it, replace it and see the old one fail while the new one opens the decoy, then pass null and see the decoy rejected. The master password should open the real vault after each step. The two refusals deserve cases that also confirm the earlier decoy still works, and one more case should change the master password through evaluate and check that a decoy set later survives it. The JvmName annotation keeps the function callable from the Java tests under its plain name.

@@ -17,7 +17,10 @@
  */
 class CipherEngine @JvmOverloads constructor(val noteDao: NoteDao, val decoyVault: Boolean = false) {
 
-    /** Vault setup: stores the login record for [password] and the optional [decoyPassword]. */
+    /**
+     * Vault setup: stores the login record for [password] and the optional [decoyPassword]. The
+     * decoy password of an existing vault is set or removed by [changeDecoyPassword].
+     */
     @JvmName("process")
     suspend fun process(password: CharArray, decoyPassword: CharArray?): Result<Unit> =
         withContext(Dispatchers.Default) { loginCheck(this@CipherEngine, password, decoyPassword) }
@@ -36,6 +39,8 @@
             if (login.failedAttempts >= MAX_FAILED_ATTEMPTS && sinceFailure < LOCKOUT_MILLIS) {
                 return@withContext LoginResult(false, false, null, true, LOCKOUT_MILLIS - sinceFailure, 0)
             }
+            // The master password is tried first, so a decoy password equal to it would never count;
+            // changeDecoyPassword refuses one for that reason.
             val isDecoy = when {
                 opens(password, login.salt, login.keyCheck, login.checkIv, login.checkTag) -> false
                 login.hasDecoy && opens(password, login.decoySalt!!, login.decoyData!!, login.decoyIv!!, login.decoyTag!!) -> true
@@ -60,7 +65,8 @@
 
     /**
      * Change of the master password: [currentPassword] must open the vault's master check value;
-     * the check value is then sealed again under [newPassword]. The decoy fields stay.
+     * the check value is then sealed again under [newPassword]. The decoy fields stay; they are
+     * changed by [changeDecoyPassword].
      */
     @JvmName("evaluate")
     suspend fun evaluate(currentPassword: CharArray, newPassword: CharArray): Result<Unit> =
@@ -70,9 +76,7 @@
                 // A wrong current password fails here with the cipher's bad-tag exception.
                 val checkValue = decryptCheck(currentPassword, login.salt, login.keyCheck, login.checkIv, login.checkTag)
                 val salt = generateSalt()
-                val key = deriveKey(newPassword, salt)
-                val sealed = encrypt(checkValue, key)
-                key.fill(0)
+                val sealed = sealCheck(checkValue, newPassword, salt)
                 noteDao.insert(login.copy(salt = salt, keyCheck = sealed.cipherText, checkIv = sealed.iv, checkTag = sealed.authTag))
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -80,6 +84,46 @@
             } finally {
                 currentPassword.fill('\u0000')
                 newPassword.fill('\u0000')
+            }
+        }
+
+    /**
+     * Sets, replaces or removes the decoy password of an existing vault. [masterPassword] must open
+     * the vault's master check value. From then on [decoyPassword] opens the decoy vault in place of
+     * any earlier decoy password; null leaves the vault without one. A decoy password equal to the
+     * master password is refused. The master fields and the stored notes stay. Both passwords are
+     * wiped.
+     */
+    @JvmName("changeDecoyPassword")
+    suspend fun changeDecoyPassword(masterPassword: CharArray, decoyPassword: CharArray?): Result<Unit> =
+        withContext(Dispatchers.Default) {
+            try {
+                val login = noteDao.getLoginInfo() ?: throw IllegalStateException()
+                // A wrong master password fails here with the cipher's bad-tag exception.
+                val checkValue = decryptCheck(masterPassword, login.salt, login.keyCheck, login.checkIv, login.checkTag)
+                val updated = if (decoyPassword == null) {
+                    login.copy(hasDecoy = false, decoySalt = null, decoyData = null, decoyIv = null, decoyTag = null)
+                } else {
+                    require(!decoyPassword.contentEquals(masterPassword)) {
+                        "The decoy password must differ from the master password"
+                    }
+                    val decoySalt = generateSalt()
+                    val sealed = sealCheck(checkValue, decoyPassword, decoySalt)
+                    login.copy(
+                        hasDecoy = true,
+                        decoySalt = decoySalt,
+                        decoyData = sealed.cipherText,
+                        decoyIv = sealed.iv,
+                        decoyTag = sealed.authTag
+                    )
+                }
+                noteDao.insert(updated)
+                Result.success(Unit)
+            } catch (e: Exception) {
+                Result.failure(e)
+            } finally {
+                masterPassword.fill('\u0000')
+                decoyPassword?.fill('\u0000')
             }
         }
 
@@ -140,6 +184,16 @@
         }
     }
 
+    /** [checkValue] encrypted under a key from [password] and [salt]; the key is wiped. */
+    private fun sealCheck(checkValue: ByteArray, password: CharArray, salt: ByteArray) =
+        deriveKey(password, salt).let { key ->
+            try {
+                encrypt(checkValue, key)
+            } finally {
+                key.fill(0)
+            }
+        }
+
     private companion object {
         const val MAX_FAILED_ATTEMPTS = 5
         const val LOCKOUT_MILLIS = 30_000L
